If the first packet to reach the SSRC checks is an RTCP packet from a participant that only receives, its SSRC becomes the stream's identity and the real sender's packets are then refused. Only the media sender should settle that identity; other RTCP packets arriving earlier should still be accepted.

The RTP and RTCP checks share lastSSRC, which holds -1 until one of them fills it. In checkRTCPSSRC, any packet of at least 8 bytes that arrives while it is -1 stores bytes 4 to 7 there, whatever kind of RTCP packet it is. That is right for a sender report, but a receiver report carries the SSRC of whoever wrote it, which in a session with several participants need not be the media source. Once such a value is stored, both checks compare against it, so the stream's own packets fail for the life of the instance.

Take a receiver report starting 81 C9 with SSRC 0x11111111, followed by media from 0x22222222. At present the report sets lastSSRC to 0x11111111 and the media no longer matches. With the packet type consulted, 0xC9 is 201, so the report still passes but lastSSRC stays -1, and the media packet can supply 0x22222222. If the first packet starts 80 C8 instead, the type is 200 and its SSRC is stored exactly as today.

I could stop RTCP from ever setting the value, but a sender report does identify the source, and keeping it lets RTCP that arrives ahead of media settle the identity. Refusing other types until then would also be wrong, because the first such packet is accepted today and a source may well send an empty receiver report before it starts sending media. The one visible consequence is that, until the identity is known, non-sender packets with differing SSRCs all pass the SSRC comparison, where today the second differing one is refused. Once it is known, the comparison is as strict as before.

The type byte needs masking, since 200 is negative as a Java byte, and the existing 8-byte minimum already covers reading it. The comments saying that the first SSRC from either check wins have to be corrected too. A test should pin receiver report then media, sender report then media with a different SSRC, and a foreign receiver report arriving after the identity is set, which must still be refused.

@@ -4,7 +4,7 @@
  * throttled warning while RTCP time sync is missing. Subclasses call init once after
  * setProperties, then run each incoming packet through checkRTPSSRC or checkRTCPSSRC before
  * decoding it. Both checks share lastSSRC, and the IP checks share mismatchWarned, so the first
- * stream identity seen by either check is the one both enforce.
+ * SSRC taken from an RTP packet or an RTCP sender report is the one both enforce.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -26,9 +26,12 @@
 	
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
-	/**
-	 * Holds -1 until the first SSRC check; the first SSRC read by either checkRTPSSRC or
-	 * checkRTCPSSRC becomes the value both compare against.
+	/** RTCP packet type of a sender report, the second byte of the common header. */
+	private static final int RTCP_TYPE_SENDER_REPORT = 200;
+
+	/**
+	 * Holds -1 until the stream's SSRC is known; the first SSRC read by checkRTPSSRC, or by
+	 * checkRTCPSSRC from a sender report, becomes the value both compare against.
 	 */
 	private long lastSSRC = -1;
 	private boolean mismatchWarned = false;
@@ -224,7 +227,8 @@
     
     /**
      * Same rules as checkRTPSSRC but with its own latched host and enable flag; the RTCP SSRC
-     * mismatch warning has its own once-only flag.
+     * mismatch warning has its own once-only flag. Only a sender report latches the SSRC; other
+     * packet types pass the SSRC check until one is latched.
      */
     public boolean checkRTCPSSRC(SocketAddress sourceSocket, RTPTrack rtpTrack, byte[] buf, int globalOffset, int length)
     {
@@ -263,7 +267,9 @@
 			long ssrc = BufferUtils.byteArrayToLong(buf, globalOffset + 4, 4);
 			if(lastSSRC == -1)
 			{
-				lastSSRC = ssrc;
+				// Other packet types may come from a participant that is not the media source.
+				if((buf[globalOffset + 1] & 0xFF) == RTCP_TYPE_SENDER_REPORT)
+					lastSSRC = ssrc;
 				ssrcMatch = true;
 			}
 			else if(ssrc == lastSSRC)
